The messaging test host has grown two helpers that are hard to read. Starting the IM mixes the search through recorded services with running the one that matters, and leaves from inside the loop on success. Connecting the second user buries connect and login under client settings and a nested sender filter. The lookup of the test application is also spelled out twice. Please simplify this so each helper reads as its few real steps and each rule stands in one place. The messaging tests must see exactly the same behaviour, including the failure message when no service is started.

I start with startIm, because its shape hides its purpose. It calls XMPPManager.getInstance().start() and then enters a while loop that does three jobs: it drains the recorded Intents, it recognises the one for PersistentService, and it builds and runs that service. The successful path is a return nested two levels deep, while the last statement of the method is the failure. A reader has to work out that reaching the end means nothing was found, and a comment exists only to say so.

connectAs has a similar problem for a different reason. Its job is to open a client, collect what arrives, connect and log in. Before any of that it spends one statement building a ConnectionConfiguration and four more switching options on it, and then it passes two anonymous classes to addPacketListener. The second of these, the PacketFilter, depends on nothing from the method: it uses only the packet and ImServer.CHAT. The rule about which packets count is therefore placed inside a call it has no tie to.

The smaller duplication is RuntimeEnvironment.getApplication(), written out once in setUp for the stored login user and once in the loop of startIm. On its own it would hardly deserve attention. Since I am moving the loop anyway, one short accessor called app() makes both sites shorter and makes it plain that they work on the same application object.

For startIm I split finding from running. A private method takes recorded Intents until it meets the one for PersistentService and returns it, or returns null when the queue empties. startIm then asks for that Intent, throws if it is null, and otherwise runs create and startCommand(0, 1). The failure becomes an ordinary guard and the normal path comes last. The comment about reaching the end of the queue is no longer needed there, because the description of the new method carries that information.

I consider letting the finder throw the AssertionError itself, which would save the null check. I prefer not to, because the message speaks about XMPPManager.start(), and only startIm knows that this call came just before. A method that only looks through recorded Intents should not make a claim about who was supposed to record them. The null stays inside one private method and its single caller, so it cannot leak to the tests.

The draining needs care, since getNextStartedService removes what it returns. Suppose the recorded Intents are one for some other service, then one for PersistentService, then a third. Today the first is dropped, the second is run with flags 0 and startId 1, and the third stays queued because the method returns at once. With the finder, the first is dropped, the second is returned and then run with the same two values, and the third is likewise left alone. I must not turn this into a loop that collects everything first.

With an empty queue, today's loop ends immediately and the AssertionError says "XMPPManager.start() started no PersistentService". In the new form the finder returns null and startIm throws the same error with the same text. An Intent without a component fails on getComponent().getClassName() in both forms, since I keep that comparison as it is. Making it tolerant would be a different change, and it could hide a service started in an unexpected way.

For connectAs, the configuration moves into a private method that returns the finished object. All four settings go with it: security mode enabled, reconnection not allowed, SASL off and compression off. Their comment goes too, because the reason for them is that a dropped connection should show up in a test. A new ConnectionConfiguration is still built on every call. I do not want a shared instance, because it is mutable and each connection ought to have its own.

The filter becomes a constant, FROM_CHAT. That is safe where a shared configuration would not be, because the filter holds no state and gives the same answer for the same packet whichever connection asks. Creating it together with the class only makes a small object that implements an interface. The accept method still reads ImServer.CHAT when a packet arrives, and the explanation about senders becomes the description of the constant.

To check the rule with values: a packet whose from is "u@" followed by ImServer.CHAT is accepted now and goes into the queue, and FROM_CHAT accepts it as well. A packet whose getFrom() is null is refused by the first half of the condition in both forms, without ever reaching endsWith. A sender on another domain fails the second half both before and after. The expression itself is carried over unchanged, so no other packet can be treated differently.

I leave the PacketListener where it is. Unlike the filter, it needs the received queue, so extracting it would mean a factory method with a parameter to replace five lines that are already clear. Leaving it in place also means the signature of connectAs, including its final queue parameter, does not have to change. What remains of the method is the creation of the connection, the listener with its filter, and then connect and login, which is the sequence a reader expects to find.

The callers need no adjustment. DialogNewActivityTest connects as "d2" with its own queue, and XMPPManagerTest calls startIm and then waits for the app to log in to the IM server; both keep the names, parameters and results they use today. The new members are all private, so nothing else can begin to depend on them. The only additional import is Application, for the return type of app(), while RuntimeEnvironment and shadowOf both remain in use.

I do not think this calls for new test cases, since no outcome is meant to change. The existing messaging tests should pin it down: an IM start that leads to a login exercises the finder and the run step, and a message delivered to the second user exercises the configuration and the filter together. What I would check by hand while reviewing is the order of operations, namely that start() still precedes the drain and that the listener is still registered before connect().

@@ -10,6 +10,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 
 import com.minonix.iportal.AppRun;
@@ -36,13 +37,24 @@
  */
 public class MsgHost {
 
+	/**
+	 * Keeps only packets with a sender in the chat service's domain; packets without a sender are
+	 * excluded.
+	 */
+	private static final PacketFilter FROM_CHAT = new PacketFilter() {
+		@Override
+		public boolean accept(Packet packet) {
+			return packet.getFrom() != null && packet.getFrom().endsWith("@" + ImServer.CHAT);
+		}
+	};
+
 	public static PortalServer setUp() throws Exception {
 		// smack 3 opens a Swing debugger window unless told to print to the console
 		System.setProperty("smack.debuggerClass", "org.jivesoftware.smack.debugger.ConsoleDebugger");
 		PortalServer server = AppRun.freshPortal();
 		ImServer.restart();
 		// An empty stored login user means no one is signed in until signIn runs.
-		SeuMobileUtil.putStringFromSharedPreferences(RuntimeEnvironment.getApplication(), "login_user", "");
+		SeuMobileUtil.putStringFromSharedPreferences(app(), "login_user", "");
 		AppRun.clearCachedUser();
 		// Clears the conversation the app treats as open, so one left by an earlier test does not
 		// carry over.
@@ -66,18 +78,13 @@
 	/** What the login does last, XMPPManager.start(), with the service it starts run as Android runs it. */
 	public static void startIm() throws Exception {
 		XMPPManager.getInstance().start();
-		Intent service;
-		// Robolectric only records started services, so the loop drains the recorded Intents,
-		// skips the others and runs PersistentService's create and startCommand with flags 0 and
-		// startId 1.
-		while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-			if (PersistentService.class.getName().equals(service.getComponent().getClassName())) {
-				Robolectric.buildService(PersistentService.class, service).create().startCommand(0, 1);
-				return;
-			}
+		Intent service = takePersistentServiceIntent();
+		if (service == null) {
+			throw new AssertionError("XMPPManager.start() started no PersistentService");
 		}
-		// Reached when the queue empties without a PersistentService Intent.
-		throw new AssertionError("XMPPManager.start() started no PersistentService");
+		// Robolectric only records started services, so create and startCommand are run here, with
+		// flags 0 and startId 1.
+		Robolectric.buildService(PersistentService.class, service).create().startCommand(0, 1);
 	}
 
 	/**
@@ -85,27 +92,13 @@
 	 * app; what it receives from the message service goes into the queue.
 	 */
 	public static XMPPConnection connectAs(String device, final BlockingQueue<Packet> received) throws Exception {
-		ConnectionConfiguration config = new ConnectionConfiguration("127.0.0.1", ImServer.PORT, ImServer.SERVICE);
-		// No SASL, no compression and no automatic reconnection, so a dropped connection shows up
-		// in the test instead of being hidden.
-		config.setSecurityMode(ConnectionConfiguration.SecurityMode.enabled);
-		config.setReconnectionAllowed(false);
-		config.setSASLAuthenticationEnabled(false);
-		config.setCompressionEnabled(false);
-		XMPPConnection connection = new XMPPConnection(config);
+		XMPPConnection connection = new XMPPConnection(clientConfiguration());
 		connection.addPacketListener(new PacketListener() {
 			@Override
 			public void processPacket(Packet packet) {
 				received.add(packet);
 			}
-		}, new PacketFilter() {
-			@Override
-			public boolean accept(Packet packet) {
-				// Keeps only packets with a sender in the chat service's domain; packets without a
-				// sender are excluded.
-				return packet.getFrom() != null && packet.getFrom().endsWith("@" + ImServer.CHAT);
-			}
-		});
+		}, FROM_CHAT);
 		connection.connect();
 		// The device string is the user name; the password is the fixed "any".
 		connection.login(device, "any");
@@ -126,4 +119,35 @@
 		// s.
 		return AppRun.waitFor(condition, 20000);
 	}
+
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * Takes the recorded Intents off the queue up to the first one for PersistentService, dropping
+	 * the others before it; null when the queue empties without one.
+	 */
+	private static Intent takePersistentServiceIntent() {
+		Intent service;
+		while ((service = shadowOf(app()).getNextStartedService()) != null) {
+			if (PersistentService.class.getName().equals(service.getComponent().getClassName())) {
+				return service;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The settings of a client on the IM stand-in: no SASL, no compression and no automatic
+	 * reconnection, so a dropped connection shows up in the test instead of being hidden.
+	 */
+	private static ConnectionConfiguration clientConfiguration() {
+		ConnectionConfiguration config = new ConnectionConfiguration("127.0.0.1", ImServer.PORT, ImServer.SERVICE);
+		config.setSecurityMode(ConnectionConfiguration.SecurityMode.enabled);
+		config.setReconnectionAllowed(false);
+		config.setSASLAuthenticationEnabled(false);
+		config.setCompressionEnabled(false);
+		return config;
+	}
 }
